The call duration shows only minutes and seconds, so it wraps back to zero every hour: a call of one hour and fifteen seconds shows 00:15. Long calls should show the elapsed hours as well. Calls under an hour should look exactly as they do today.

The duration label is filled by mTimerTaskInCall once a second. It takes the milliseconds since startTime, wraps them in a Date and formats them with sDurationTimerFormat, a "mm:ss" pattern fixed to UTC. The comment on that format already says it: 3,600,000 ms gives 00:00 and 3,675,000 ms gives 01:15. The hour is simply dropped. A user on a long call sees a timer that looks as if it restarted, and the figure is wrong by a whole hour.

One option is to switch the single pattern to "H:mm:ss". That would change every short call too: 75,000 ms would read 0:01:15 instead of 01:15. I want to keep the short-call display and add the hour only when it matters. So I add a second static format, "H:mm:ss", set to UTC the same way. The tick picks it once the elapsed time reaches 3,600,000 ms and uses the existing format below that. The choice is made on the timer thread and stored in a final local, so the runnable still only formats and sets the text on the UI thread. The existing note that formatting happens only inside runOnUiThread stays true for both formats. sDurationTimerFormat keeps its name and pattern. The comment above it becomes false and has to be rewritten to describe the split.

Some worked values. 75,000 ms shows 01:15 now and still does. 3,599,000 ms shows 59:59 in both cases. 3,600,000 ms shows 00:00 today and will show 1:00:00. 3,675,000 ms shows 01:15 today and will show 1:01:15. The new pattern uses H in UTC, so it would in turn wrap after 24 hours. That is acceptable for a voice call. The bound is >= so that the exact hour already switches.

A test should drive the duration task with startTime set 3,675,000 ms in the past and check that the label reads 1:01:15. A second check with 75,000 ms should keep 01:15.

@@ -82,15 +82,18 @@
     static Session session;
     static Call call;
     /**
-     * Shows minutes and seconds only, so the display wraps each hour: 3,600,000 ms formats as
-     * 00:00 and 3,675,000 ms as 01:15. The format is only used inside runOnUiThread, so all
-     * formatting happens on the UI thread.
+     * Shows minutes and seconds for calls shorter than an hour, so 75,000 ms formats as 01:15.
+     * From one hour on, sDurationTimerHoursFormat adds the hours, so 3,600,000 ms formats as
+     * 1:00:00 and 3,675,000 ms as 1:01:15 instead of wrapping. Both formats are only used inside
+     * runOnUiThread, so all formatting happens on the UI thread.
      */
     static final SimpleDateFormat sDurationTimerFormat = new SimpleDateFormat("mm:ss");
+    static final SimpleDateFormat sDurationTimerHoursFormat = new SimpleDateFormat("H:mm:ss");
     static {
         // In a zone with a half-hour offset, the local time would add 30 to the shown minutes; UTC
         // keeps the offset at zero, so the elapsed time formats as itself.
         sDurationTimerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sDurationTimerHoursFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     WCSAudioManager wcsAudioManager;
     AudioManager audioManager;
@@ -478,10 +481,13 @@
             synchronized (mTvDuration) {
                 // The elapsed milliseconds are formatted as a Date in UTC, so 75000 ms shows
                 // "01:15" whatever the device time zone is.
-                final Date mDate = new Date(new Date().getTime() - startTime);
+                final long elapsed = new Date().getTime() - startTime;
+                final Date mDate = new Date(elapsed);
+                // Calls of an hour or more also show the hours, so the display no longer wraps.
+                final SimpleDateFormat format = elapsed >= 3600000 ? sDurationTimerHoursFormat : sDurationTimerFormat;
                 runOnUiThread(() -> {
                     try {
-                        mTvDuration.setText(sDurationTimerFormat.format(mDate));
+                        mTvDuration.setText(format.format(mDate));
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(new Exception("Error_Timer_CA_" + e.getLocalizedMessage()));
